When the menu is opened in any scene other than the main menu, the two progression maps or the game scene, it still draws the bar with Exit, Music and Sound buttons. Taps on them do nothing except close the menu, because tap handling covers only those four scenes. The player sees working-looking buttons that ignore them. The drawn column should match what responds to taps: in those other scenes the open menu should show no bar and no buttons. The four supported scenes should look and behave exactly as they do today.

The class keeps two parallel descriptions of the open menu. update works out which button a tap hit and runs its action, and render draws the bar and the buttons. Both branch on the scene name. update has three branches: MainMenuScene (split by platform), ProgressionMapScene or ProgressionMapScene2, and GameScene. A scene that matches none of them runs no loop, so handled stays false, and the closing `if (!handled) toggled = false;` just closes the menu. The comment there says this on purpose: "including taps in scenes that have no buttons here".

render does not follow that split. Its bar code ends with a bare else that draws menuBar2 at height mbH3 for any scene that is not the main menu or a progression map. Its button code also ends with a bare `} else {` that loops over menuGameNames, drawing exit, music and sound. GameScene is one case of that else, but so is every other scene. In such a scene the open menu shows three buttons that look like the game's, and tapping the exit button's centre, at y = my - (bSize + gap) + bSize / 2, only closes the menu. No quit dialog opens and music and sound do not change. That is not the mismatch the class header warns about. The index-to-button agreement between the two methods holds for the scenes they share, but the set of scenes differs.

There are two ways to make them agree. I could turn update's GameScene branch into a bare else so every other scene reacts. But case 0 there is game-specific: it resets a long list of dialogs and sets Dgm.quitDialog.show = true, which only makes sense during a game. Running that from some unrelated scene could pop a quit dialog where there is nothing to quit. The update side also states its intent in that closing comment. So I restrict render to the same scene test update uses.

Concretely, the bar's final else becomes an else that draws menuBar2 with mbH3 only when the scene name equals "GameScene". The button loop's `} else {` becomes `} else` followed by `if (Dgm.scene.getName().equals("GameScene")) {`. Because that if opens its own brace in place of the else's brace, the existing closing brace of the loop block still matches, and no other structure moves. In any other scene with the menu toggled, render then draws neither bar nor buttons. It still draws the frame and the icon, which come after these blocks and are drawn every frame, with t = 1 selecting menuButton2. The frame therefore still toggles, and update's toggleHandler path is untouched.

Two comments become false and need mending. The mbH3 field comment says it "is used for any other scene", which is now only the game scene. The class header says the button set depends on scene and platform but does not say some scenes have no column. I add a sentence saying only the main menu, the progression maps and the game scene have one.

Here is a worked example. With scaleW = 1, a scene whose name matches none of the four, and toggled true: today render draws the 301-high bar and three buttons, with button 0 spanning y from my - 70 to my - 3. A tap there finds no loop in update, handled stays false, and toggled goes to false. With the new lines nothing is drawn in that span, and the same tap still closes the menu, now with nothing misleading on screen. In GameScene, the scene-name check passes, so the bar, buttons and tap actions are exactly as before. The main menu and progression map branches sit earlier in the if chain and are untouched.

The edge case is the boundary of "other scene". The names compared are exact strings, the same literals update uses, so a scene counts as GameScene in render exactly when it does in update. Callers that read toggled, soundOn or musicOn see no difference, since no state changes. The existing tests tap m.mx + m.mw / 2 at positions derived from bSize and gap, presumably in the supported scenes, so they should keep passing.

A test should pin down the agreement. In GameScene, opening the menu and tapping button 0 still shows the quit dialog and leaves toggled false. In a scene outside the four, opening the menu and tapping at button 0's position closes the menu, leaves quitDialog hidden and leaves musicOn and soundOn unchanged. If the test setup allows counting batch draws, it should also check that no button region is drawn in that scene.

@@ -1,6 +1,8 @@
 /*
  * Draws and handles taps on a toggle frame that opens a column of buttons, plus an optional avatar
- * frame. The set of buttons depends on the current scene and platform. Static state (toggled,
+ * frame. The set of buttons depends on the current scene and platform. Only the main menu, the
+ * progression maps and the game scene have a column; elsewhere the frame toggles with nothing
+ * under it. Static state (toggled,
  * soundOn, musicOn, showAvatar and the atlas regions) is shared by every instance and is read by
  * other classes. init must run before render so the regions exist, and checkAvatar sets the
  * showAvatar flag that update and renderAvatar read. update and render each compute the same
@@ -33,7 +35,7 @@
 	public float mbW = Dgm.scaleW * 115;
 	/**
 	 * mbH is the bar height for the progression maps and mbH2 is for the main menu, where render
-	 * shortens it by one button on iOS. mbH3 is used for any other scene.
+	 * shortens it by one button on iOS. mbH3 is used for the game scene.
 	 */
 	public float mbH = Dgm.scaleW * 365;
 	public float mbH2 = Dgm.scaleW * 365;
@@ -370,7 +372,10 @@
 				if (Dgm.scene.getName().equals("ProgressionMapScene") || Dgm.scene.getName().equals("ProgressionMapScene2")){
 			Dgm.batch.draw(menuBar, (mx + mw/2) - mbW/2, (my  + mh/2) - (mbH), mbW/2, mbH/2, mbW, mbH, 1, -t, 0);
 				} else
-					Dgm.batch.draw(menuBar2, (mx + mw/2) - mbW/2, (my  + mh/2) - (mbH3), mbW/2, mbH3/2, mbW, mbH3, 1, -t, 0);
+					if (Dgm.scene.getName().equals("GameScene")) {
+						// Like update, only a game scene has this column; other scenes get no bar.
+						Dgm.batch.draw(menuBar2, (mx + mw/2) - mbW/2, (my  + mh/2) - (mbH3), mbW/2, mbH3/2, mbW, mbH3, 1, -t, 0);
+					}
 			
 		}
 		
@@ -469,7 +474,10 @@
 							 Dgm.batch.draw(region, (mx + mw/2) - bSize/2, my  - (i + 1) * (bSize + gap), bSize/2, bSize/2, bSize, bSize, 1, -1, 0);
 						}
 						
-					} else {
+					} else
+					if (Dgm.scene.getName().equals("GameScene")) {
+						// Same scene test as update, so the exit, music and sound buttons are drawn
+						// only where a tap on them does something.
 						final String[]menuNames = Menu.menuGameNames;
 						for (int i =0; i < menuNames.length; i++) {
 							TextureRegion region = null;
